Going fullscreen on the map screen can stop halfway. If the controller's slider menu helper has not been assigned yet, the system bars are already hidden, the bar colour is changed and the controller is marked as having hidden bars before the run ends with an exception. The menu padding and camera offset are never updated, so the screen and its state disagree. A run that lacks the window or the helper should fail with the same exception as today but leave the screen and the controller as they were. Successful runs must behave exactly as now.

The body of this coroutine depends on two properties of the controller that may not be assigned yet, the window and the slider menu helper. It treats them very differently. The window is checked inside each SDK branch, just before it is used, so a missing window stops the run before anything visible happens. The helper is checked almost at the end, after the bars are hidden, the bar colour is set and systemBarsHidden is true. The present comment above that check even says so: a missing helper throws with the bars hidden, and no camera offset is stored.

That is the defect. The sequence is meant to be one transition into fullscreen, but its second precondition is tested after most of the transition has been carried out. The exception itself is reasonable, since an unassigned property is a programming or ordering mistake. What is wrong is the state it leaves behind: a controller that claims its bars are hidden, next to a slider menu with its old padding and a camera offset that still belongs to the previous layout.

Take a device on API 34 with the window assigned, the helper null and systemBarsHidden false. Under the present lines the insets controller hides the bars, the behaviour is set, the colour becomes Color2.FULLSCREEN_COLOR, systemBarsHidden becomes true, the listeners are walked, and only then does the exception for "sliderMenuHelper" come. Under the new lines the same exception comes right after throwOnFailure. The bars are still showing, the colour is untouched and systemBarsHidden is still false.

On API 30 the story is the same by another route. Today the decor view receives setSystemUiVisibility(4614) and the helper failure follows later. With the checks in front, that call is never reached when the helper is missing. With both properties assigned, API 30 still gets 4614 and every other level still goes through WindowInsetsControllerCompat, so the split between the two mechanisms does not move.

The fix I want is to test both preconditions once, ahead of the SDK branch, and keep the results in locals that the rest of the body uses. The window then no longer needs a check in each branch, because by that point it is known to be non-null. The two copies of the window failure collapse into one, and window2 disappears because both branches can share the same local. The helper's padding call and the camera offset assignment lose their surrounding condition and become plain steps at the end.

I considered leaving the helper check where it is and undoing the earlier steps when it fails. That is worse. It would have to show the bars again, restore a previous colour that these lines never record, and reset the flag to whatever it was before. Each undo step could also go wrong by itself. Refusing to start needs no knowledge of the previous state at all.

Another option is to skip the padding when the helper is missing and carry on to the camera offset. That would hide the mistake from whoever launches this, and the menu would keep padding that does not suit fullscreen. The class comment states that missing properties end the run with an UninitializedPropertyAccessException, and I want to keep that promise and only strengthen it: the run ends before any change is made.

The order of the two checks matters. If both properties are missing, today the window is the one reported, because its check comes first in either branch. I keep the window first so the exception still names "window" in that case. With only the helper missing, it still names "sliderMenuHelper". The exception type and the property names therefore stay the same, and only the moment of the second failure moves.

One consequence deserves a look. The helper is now read before the bars are hidden and the colour is set, not after. If setBarColor or the insets calls assigned the helper as a side effect, a run that succeeds today would fail. That is improbable for a colour setter and a window call, but it should be checked in the controller. Nothing suspends between the old and the new point of reading, so the body itself gives other code no pause in which to swap the helper.

The order of the successful steps should not shift. The padding call setPadding(0, 0, 0) still comes after the listener loop, and the CameraOffset is still built after the padding from fresh getState() reads, one per side. I deliberately do not read the state early, because the padding or the colour might influence it, and capturing it sooner could change the offset that is stored. The constructor also stays as it is, so MapLayoutController can go on launching this with itself and a null continuation.

Several comments have to follow the code. The class comment should say that both properties are checked before anything changes. The remark about systemBarsHidden speaks only of a missing window and should cover the helper too. The remark about the late helper check describes exactly the behaviour that goes away, so it has to go with it. The explanation that the throw null after the helper call is never reached belongs beside the new checks.

A test should pin down three failures: window missing, helper missing, and both missing. Each should expect the exception with the right property name and then assert that systemBarsHidden keeps its prior value and that the camera offset holder still has its old content. The helper case is the one that fails today, on the flag. One successful run on API 30 and one on another level should confirm that the bars are hidden, the padding is cleared and the new offset is stored. This guards only against the two unassigned properties; a failure inside one of the later calls could still interrupt the transition, and I leave that alone.

@@ -3,8 +3,9 @@
  * controller's window, sets the bar colour to the fullscreen colour, marks the bars hidden, clears
  * the slider menu padding, and stores a new camera offset taken from the controller's state.
  * invoke makes a fresh copy via create and runs invokeSuspend immediately with Unit. The
- * controller's window and slider menu helper must be assigned before this runs, or an
- * UninitializedPropertyAccessException ends it.
+ * controller's window and slider menu helper must be assigned before this runs. Both are checked
+ * first, so if one is missing an UninitializedPropertyAccessException ends the run before the
+ * screen or the controller is changed.
  */
 package app.map;
 
@@ -58,44 +59,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Both properties are checked before anything changes, so fullscreen is never half applied.
+        // A null value means the property was never assigned.
+        // throwUninitializedPropertyAccessException throws, so the throw null after it is
+        // never reached.
+        Window window = this.controller.window;
+        if (window == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("window");
+            throw null;
+        }
+        SliderMenuHelper sliderMenuHelper = this.controller.sliderMenuHelper;
+        if (sliderMenuHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sliderMenuHelper");
+            throw null;
+        }
         // On API 30 the legacy visibility flags are used instead of the insets controller.
         if (Build.VERSION.SDK_INT == 30) {
-            Window window = this.controller.window;
-            // A null window means the property was never assigned.
-            // throwUninitializedPropertyAccessException throws, so the throw null after it is
-            // never reached.
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(4614);
+            window.getDecorView().setSystemUiVisibility(4614);
+        } else {
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat compat = new WindowInsetsControllerCompat(window, decorView);
+            int sdkInt = Build.VERSION.SDK_INT;
+            WindowInsetsControllerCompat insetsController;
+            if (sdkInt >= 35) {
+                insetsController = compat;
+            } else if (sdkInt >= 30) {
+                insetsController = compat;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("window");
-                throw null;
+                insetsController = compat;
             }
-        } else {
-            Window window2 = this.controller.window;
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                WindowInsetsControllerCompat compat = new WindowInsetsControllerCompat(window2, decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowInsetsControllerCompat insetsController;
-                if (sdkInt >= 35) {
-                    insetsController = compat;
-                } else if (sdkInt >= 30) {
-                    insetsController = compat;
-                } else {
-                    insetsController = compat;
-                }
-                // Bars are hidden as a group. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets an edge
-                // swipe show them for a short time before they hide again.
-                insetsController.hide(WindowInsetsCompat.Type.systemBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("window");
-                throw null;
-            }
+            // Bars are hidden as a group. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets an edge
+            // swipe show them for a short time before they hide again.
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
         this.controller.setBarColor(Color2.FULLSCREEN_COLOR);
-        // This is set only after the bars were hidden, so a missing window leaves systemBarsHidden
-        // unchanged.
+        // This is set only after the bars were hidden, so a missing window or slider menu helper
+        // leaves systemBarsHidden unchanged.
         this.controller.systemBarsHidden = true;
         for (AlternativesListener layoutListener : (ArrayList<AlternativesListener>) this.controller.layoutListeners) {
             int leftCamOffset = this.controller.getState().left;
@@ -104,17 +104,10 @@
             int rightCamOffset = this.controller.getState().right;
             layoutListener.getClass();
         }
-        SliderMenuHelper sliderMenuHelper = this.controller.sliderMenuHelper;
-        // The helper is checked after the colour and hidden flag are already changed. A missing
-        // helper throws with the bars hidden, and no camera offset is stored.
-        if (sliderMenuHelper != null) {
-            sliderMenuHelper.setPadding(0, 0, 0);
-            // CameraOffset takes left, top, right, bottom. getState() is read once per side, so
-            // each side comes from the state at the moment of its own read.
-            this.controller.cameraOffsetHolder.mapController = new CameraOffset(this.controller.getState().left, this.controller.getState().top, this.controller.getState().right, this.controller.getState().bottom);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sliderMenuHelper");
-        throw null;
+        sliderMenuHelper.setPadding(0, 0, 0);
+        // CameraOffset takes left, top, right, bottom. getState() is read once per side, so
+        // each side comes from the state at the moment of its own read.
+        this.controller.cameraOffsetHolder.mapController = new CameraOffset(this.controller.getState().left, this.controller.getState().top, this.controller.getState().right, this.controller.getState().bottom);
+        return Unit.INSTANCE;
     }
 }
